Match pushes carry no from_user_id, so every match notification is posted under the same id, 1002. A second match replaces the first, and a chat from sender 1002 replaces it too. Each match should get its own notification, keyed by the matched user.

Right now the notification id is always `jsonExtraData.optInt("from_user_id", 1002)`, whatever the push type. For chat pushes this works: pushes from one sender share an id, so a newer message replaces the older one. Match pushes identify the other person through `matcher_frontend_user_id`, and `onReceive` already reads that value into `contentId`. They have no `from_user_id`, though, so they all fall back to 1002. Two matches that arrive close together collapse into one notification, and the first match is lost. Worse, the id space is shared with chat. A chat from the user whose id is 1002 quietly replaces a pending match notification, and the reverse can happen as well.

Keying match pushes by `matcher_frontend_user_id` fixes the collapsing, but on its own it makes the clash with chat worse: a match with user 57 and a chat from user 57 would then share id 57. I could try to shift the match ids into a separate numeric range. That only moves the collision somewhere else and leans on assumptions about how large user ids get. A cleaner option is the tagged form of `NotificationManager.notify`, where the tag and the id together identify a notification. Match pushes get their own "match" tag. Chat pushes and unknown types stay untagged and keep their current id, so existing behaviour for them, and any cancel-by-id elsewhere in the app, is unchanged. I believe nothing cancels match notifications by the bare id 1002, but that still has to be checked.

Some examples. A match push with `matcher_frontend_user_id` 57 and no `from_user_id` is posted today as untagged id 1002. After the change it becomes tag "match", id 57. A second match with 58 is posted as ("match", 58) and no longer overwrites the first. A chat from user 57 stays untagged 57 and does not touch the match. A match push that lacks a matcher id still falls back to 1002, now under the "match" tag. The comment above the id computation needs to describe both keys. A test should post two match pushes with different matcher ids and expect two notifications, and should check that chat pushes keep their untagged per-sender id.

@@ -74,9 +74,19 @@
 
 		int unread_count = jsonExtraData.optInt("unread_count", 0);
 		int action_needed_meetings = jsonExtraData.optInt("action_needed_meetings", 0);
-		// Pushes from the same sender share an id, so a newer one replaces the older; without
-		// from_user_id every such push uses 1002.
-		int notificationId = jsonExtraData.optInt("from_user_id", 1002);
+		// Chat pushes from the same sender share an id, so a newer one replaces the older; without
+		// from_user_id every such push uses 1002. Match pushes are keyed by the matcher under their
+		// own tag, so they neither collapse into one another nor replace a chat push.
+		String notificationTag = null;
+		int notificationId;
+		if (deeplinkType == 1002)
+		{
+			notificationTag = "match";
+			notificationId = jsonExtraData.optInt("matcher_frontend_user_id", 1002);
+		} else
+		{
+			notificationId = jsonExtraData.optInt("from_user_id", 1002);
+		}
 
 		if(action_needed_meetings > 0)
 		{
@@ -91,7 +101,7 @@
 				contentId, null);
 
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.notify(notificationId, notification);
+		mNotificationManager.notify(notificationTag, notificationId, notification);
 	}
 
 }
